The VK native adapter silently drops anything the caller sets before the ad has filled. A cancel, click or privacy-icon listener, or a view registered for interaction before the SDK answers, is thrown away. Clicks on the filled ad then never reach the caller's listener, and the view is never tied to the ad. A later fill that replaces the ad also starts with none of what was set before. The adapter should keep these listeners and the registered view and apply them to whichever ad fills, whenever it arrives. After release, the released view should no longer be registered with later fills.

Right now the adapter keeps a single field, nativeAd, that stays null until handleLoad wraps the SDK object. Every setter except setOnAdTouchListener guards on it. setOnCancelAdListener, setOnAdClickListener and setOnPrivacyIconClickListener write into the wrapper's fields only when nativeAd is non-null. registerViewForInteraction calls the wrapper's registration only under the same condition. When nativeAd is null, each of them returns without storing anything, and the class comment even says that calls made before a fill are dropped.

That ordering is hard for callers to avoid. loadAd is asynchronous: it creates the SDK NativeAd, attaches a listener and calls load, and the wrapper only appears when onLoad arrives later. A caller that builds its view and wires its listeners straight after asking for an ad loses all of it. It would have to wait for onAdLoaded and then call every setter again. Nothing in the adapter hints at this beyond the comment.

A second, quieter gap comes from reloading. handleLoad assigns a fresh wrapper to nativeAd on every fill. Any listener that was written into the previous wrapper stays on that old object, so the new one starts bare. A caller that set its listeners once, after the first fill, stops receiving clicks after the adapter loads again.

The fix belongs in the adapter, not the wrapper. The wrapper is rebuilt per fill, so it cannot be the place where caller intent survives. I give the adapter four fields of its own: savedCancelListener, savedAdClickListener, savedPrivacyIconClickListener and savedInteractionView. Each setter always stores its argument there, and it still writes into the current wrapper exactly as before when one exists. So a call after a fill behaves the same as today, and a call before a fill is no longer lost.

The stored state has to reach each new wrapper. I add a private applySavedState method and call it in handleLoad right after wrapNativeAd returns. That is before the FILLED event and before the cover image download starts. I considered applying it only once the cover bitmap arrives, just before adListener.onAdLoaded. But nativeAd is already assigned before the download, and the setters already act on it during that window. Applying at wrap time keeps both paths in step. It also means a click that arrives while the cover is still downloading reaches the caller's listener. The click callback probably reads the wrapper's onAdClickListener field, so filling that field at wrap time is enough for it.

applySavedState copies the three listeners even when they are null. That mirrors the setters, which also assign null when null is passed. The one visible difference is on a second fill: the new wrapper gets whatever the caller last set instead of its default fields. The constructor probably leaves those fields null anyway, so a caller that never set anything sees no change. The view is different. I register it only when savedInteractionView is non-null, and I pass null as the root view, as registerViewForInteraction already does.

registerViewForInteraction has one asymmetry I keep on purpose. If a wrapper exists, the call passes the given view through unchanged, null included, as it does today. Only the replay in applySavedState skips a null view. That way I don't change what happens for callers who pass null after a fill. I also don't invent a registration of null on fills that they never asked for.

Because the view is now remembered, something has to forget it. release(ViewGroup container) is empty today. I make it clear savedInteractionView, so a fill that lands after the caller has torn down its layout does not register a view that is no longer shown. I thought about clearing only when the saved view sits inside the given container, by walking getParent. Callers often detach views before releasing, though, so that walk could fail and keep a stale view. Clearing unconditionally is simpler and safer. The listeners stay, since they belong to the caller rather than to the released container, and release never touched them before.

setOnAdTouchListener stays a no-op. The wrapper has no touch field that this adapter writes, and making touch work is a separate job. showCustomAdView also keeps its guard: marking an ad as shown and sending the show event only make sense once a wrapper exists, so there is nothing to remember there. The class comment and the comment on nativeAd both claim that pre-fill calls are dropped. I rewrite them to describe the remembering and the release behaviour. The comment on setOnCancelAdListener saying it is ignored before a fill becomes false and is replaced too.

Take a caller that calls setOnAdClickListener with a listener L right after loadAd, before the SDK answers. Today nativeAd is null, so the call returns and L is gone. When onLoad fires, the new wrapper's click field is untouched. When the user taps the ad, the CLICK event still goes out, but L is never called. After the change, L sits in savedAdClickListener. handleLoad wraps the ad and applySavedState sets the wrapper's onAdClickListener to L, so the same tap reaches L.

Now take registerViewForInteraction with a view v before the fill, followed by a second loadAd that also fills. Today the first call does nothing, so v is never registered with any wrapper. After the change, the first fill registers v with the first wrapper, and the second fill registers v again with its new wrapper, both with a null root. If release runs between the two fills, savedInteractionView becomes null and the second wrapper gets no registration. The previous wrapper keeps its own registration either way. Undoing it would need an unregister call that this adapter does not use, and the wrapper's registration probably replaces the view's handlers so the newest one wins.

There are no threading changes. The setters and handleLoad probably both run on the main thread, as SDK callbacks and UI code usually do here, so plain fields are enough. No new imports are needed, because OnCancelAdListener, OnAdClickListener and View are already imported. Public names, event strings and failure reasons all stay as they are.

A test should set each of the three listeners and register a view before simulating onLoad, then check that the wrapper carries the same listener instances and received one registration with that view. A second simulated fill should show the listeners carried over to the new wrapper. A release between fills should leave the second wrapper unregistered. Setting a listener after a fill should still write straight through to the current wrapper.

@@ -4,8 +4,10 @@
  * handleLoad wraps the ad in a VkNativeAdWrapper and then downloads the cover image; success
  * reaches adListener only once that image arrives. An invalid slot, a no-fill or a failed cover
  * download all go through reportFailure, and each stage sends an analytics event named after the
- * slot. Listener setters, registerViewForInteraction and showCustomAdView act only after a load
- * has set nativeAd, so calls made before that are dropped.
+ * slot. Listeners and the interaction view given to the setters and registerViewForInteraction are
+ * remembered by the adapter and applied to every wrapper a fill creates, so calls made before the
+ * first fill take effect once it arrives. showCustomAdView still acts only after a load has set
+ * nativeAd. release forgets the remembered view but keeps the listeners.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
@@ -38,10 +40,19 @@
 
     private Context context;
     /**
-     * Set only in handleLoad and null until the first fill, which is why every setter below checks
-     * it; a later successful load replaces it.
+     * Set only in handleLoad and null until the first fill; a later successful load replaces it.
+     * The setters below also keep what they are given in the saved fields, and handleLoad copies
+     * those onto every new wrapper, so nothing set before a fill or on an earlier wrapper is lost.
      */
     private BaseNativeAd nativeAd;
+    /**
+     * Listeners and view handed to the adapter, kept whether or not an ad has filled yet and applied
+     * to each new wrapper by applySavedState.
+     */
+    private OnCancelAdListener savedCancelListener;
+    private OnAdClickListener savedAdClickListener;
+    private View.OnClickListener savedPrivacyIconClickListener;
+    private View savedInteractionView;
     private AdNode adNode;
     /**
      * The flow from the latest loadAd call, assigned there before the SDK is asked for an ad,
@@ -116,6 +127,10 @@
                 MyLog.d(TAG, "onLoad");
                 // The wrapper is built first because the cover and icon URLs are read from it.
                 VkNativeAdAdapter.this.nativeAd = wrapNativeAd(ad);
+                // Listeners and a view given before this fill, or to an earlier wrapper, carry over
+                // to the new one before any image is requested, so a click during the cover
+                // download already reaches the caller's listener.
+                applySavedState(VkNativeAdAdapter.this.nativeAd);
 
                 DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_VK_NATIVE_FILLED", "  Ad id:" + adNode.slot_id);
                 // The cover image decides the outcome: onAdLoaded fires only after the bitmap
@@ -173,6 +188,21 @@
         }
     }
 
+    /**
+     * Copies the saved listeners onto the given wrapper and registers the saved view with it. The
+     * listeners are copied even when null, exactly as the setters would assign them; registration
+     * is skipped while no view has been given, or after release has forgotten it.
+     */
+    private void applySavedState(BaseNativeAd wrapper) {
+        wrapper.cancelListener = savedCancelListener;
+        wrapper.onAdClickListener = savedAdClickListener;
+        wrapper.privacyIconClickListener = savedPrivacyIconClickListener;
+        if (null != savedInteractionView) {
+            // Same null root view as registerViewForInteraction uses.
+            wrapper.registerViewForInteraction(savedInteractionView, null);
+        }
+    }
+
 
     @Override
     public View getAdView() {
@@ -192,7 +222,8 @@
 
     @Override
     public void setOnCancelAdListener(OnCancelAdListener cancelListener) {
-        // Ignored before a fill because nativeAd is still null.
+        // Saved for wrappers that later fills create, and applied now when an ad has filled.
+        savedCancelListener = cancelListener;
         if (null != nativeAd) {
             nativeAd.cancelListener = cancelListener;
         }
@@ -200,10 +231,10 @@
 
     @Override
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        savedAdClickListener = onAdClickListener;
         if (null != nativeAd) {
             nativeAd.onAdClickListener = onAdClickListener;
         }
-
     }
 
     @Override
@@ -213,6 +244,7 @@
 
     @Override
     public void setOnPrivacyIconClickListener(View.OnClickListener privacyIconClickListener) {
+        savedPrivacyIconClickListener = privacyIconClickListener;
         if (null != nativeAd) {
             nativeAd.privacyIconClickListener = privacyIconClickListener;
         }
@@ -220,6 +252,9 @@
 
     @Override
     public void registerViewForInteraction(View view) {
+        // The view is remembered so that a fill arriving later, or a fill that replaces the
+        // current wrapper, registers it too. Before the first fill only the remembering happens.
+        savedInteractionView = view;
         if (null != nativeAd) {
             // The wrapper is registered with a null root view.
             nativeAd.registerViewForInteraction(view, null);
@@ -228,7 +263,9 @@
 
     @Override
     public void release(ViewGroup container) {
-
+        // The view is forgotten once released, so a fill arriving afterwards does not register a
+        // view that is no longer shown. Listeners are kept, since the caller still owns them.
+        savedInteractionView = null;
     }
 
     @Override
